Once a tip has been confirmed, counted past its limit or made obsolete by the user's action, it never appears again. Nothing can make the checkin, photo or live tips due again, so someone who dismissed them too quickly, or a tester checking them, has to clear the app's data and lose everything else. We want a way to reset the tips, either one feature group at a time or all at once. After a reset, each tip should come back under the same conditions as before it was first seen. The stored keys must stay exactly as they are.

Every tip in this class rests on a value in Settings under a "tips." key. The checkin group writes "tips.checkin.location.viewed" when the location dialog's OK is pressed and "tips.checkin.detail.viewed" from onCheckinDetailView. The photo group keeps a counter under "tips.photo.checkin", a confirmation under "tips.camera_acc.confirmed" and a swap record under "tips.photo.swap". The live group keeps a view counter under "tips.live.info.viewed". All of these writes only move one way. Booleans become true and counters go up, and no method ever puts a value back.

That is the gap. needLocationSettingsTip turns false for good once OK has been pressed. isNeedCameraAccTip turns false for good once the camera tip is confirmed. showSwapTip never shows the hint again after one swap. isInfoViewed stays true once the counter passes 3. A settings entry like "show tips again" cannot be built on this class, and the only workaround is wiping app data.

I want a reset on each feature group plus one top-level reset that runs all of them. The groups are separate nested classes, and a caller may reasonably want to replay only the photo hints, so per-group reset methods fit the existing layout. The top-level method just calls checkin.reset(), photo.reset() and live.reset() in turn. The map group is empty and has nothing to reset, so resetAll leaves it out.

A reset has to write the same keys that the rest of the class reads and writes. Right now most keys are string literals repeated in two or three places, and "tips.checkin.detail.viewed" appears once. If I add reset code with a fourth copy, one typo would make a reset quietly write a key that nobody reads. So I am moving each key into a private static final String in its own nested class and using the constant everywhere, including the existing get and put calls. The string values stay character for character the same. Saved preferences from existing installs therefore keep meaning what they meant, and nothing about the stored format changes.

For the reset values I use what the existing methods treat as "not yet": false for the booleans and 0 for the counters. The counters are already read with getInt(key, 0), so writing 0 is exactly the state of a fresh key. The booleans are read with getBoolean(key) and no default, and the class relies on that returning false before anything is stored. Writing false is therefore the same state as an absent key. Removing the keys would be neater, but the only Settings operations this class already uses are get and put for booleans and ints, plus getCheckinTimes, and I do not want to depend on anything else.

In the checkin group, reset clears both flags. needLocationSettingsTip still also needs getCheckinTimes() > 0, and that count is not a tip key, so reset leaves it alone. Take a user with getCheckinTimes() at 3 who has pressed OK. Today needLocationSettingsTip returns 3 > 0 && !true, which is false, and stays false forever. After checin.reset() it returns 3 > 0 && !false, which is true, so the dialog is due at the next inaccurate fix. For a user who has never checked in, reset changes nothing, because the count is still 0. The doc comment on needLocationSettingsTip says the tip is due while it "has not been confirmed with OK". I am rewording it to "since the last reset", because that is what it now means.

In the photo group, reset puts the checkin counter back to 0 and clears both the camera confirmation and the swap record. Clearing the counter matters. If I only cleared the confirmation, a user with a counter of 5 would get the camera tip on the very next check, and its first showing waited for two photo checkins. Take counter 5 and confirmed true. isNeedCameraAccTip is !true && 5 >= 2, which is false. After reset it is !false && 0 >= 2, still false. After two onPhotoCheckin calls the counter is 2 and the result becomes true, the same way it first happened. hasPhotoCheckins also drives quick capture in the checkin screen, so after a reset quick capture waits for two photo checkins again. I accept that because it follows the same counter as before, and I will note it in the comment.

The swap hint needs a decision about the static tipSwap view. Reset could set it VISIBLE straight away. However, that field only holds the last view handed to showSwapTip, and that view may belong to a screen that is long gone. I leave the field alone. After a reset the record is false, so the next showSwapTip call makes the hint visible again, and onPhotoSwap still hides it and writes the record. The doc comment on reset says that a hint already on screen keeps its visibility.

In the live group, reset puts the view counter back to 0. isInfoViewed compares the counter with > 3. With a counter of 4 it returns true today, and showInfo does nothing. After reset the counter is 0, isInfoViewed returns false, and showInfo shows the alert and bumps the counter to 1. The alert then appears on up to four more calls, at counts 0, 1, 2 and 3, before it stops again. The comment on showInfo says it "appears at most four times". That is no longer true over the app's lifetime, so I am changing it to at most four times between resets.

The header comment describes flags that are written when a dialog is confirmed or an action is done. I am adding a sentence saying that each group can be reset and that resetAll resets them all, so the description matches what the class offers.

Callers see no change in behaviour. showAlert and showWebDialog are untouched. showLocationSettingsDialog, showCameraTipDialog, onCheckinDetailView, onPhotoSwap and onPhotoCheckin keep their signatures and write the same keys with the same values. isNeedCameraAccTip, hasPhotoCheckins, isCameraAccConfirmed, needLocationSettingsTip and isInfoViewed read the same keys with the same comparisons. Only code that calls the new reset methods will see different results.

The read-then-write increments in onPhotoCheckin and onLiveInfoViewed stay as they are. A reset that runs in between one of those reads and its write could be overwritten by the old value plus one. These calls all come from UI code, though, and a reset triggered by the user runs on the same thread, so I am not adding locking for it.

A test should use a Settings backed by a plain map. For checkin, it should set the checkin count above 0, confirm the location tip, reset, and check that needLocationSettingsTip is true again. For photo, it should bump the counter twice, confirm the camera tip, reset, and then check that isNeedCameraAccTip is false, then still false after one photo checkin, then true after the second. It should also check that after onPhotoSwap and a reset, showSwapTip makes a fresh view VISIBLE. For live, it should push the counter to 4, reset, and check that isInfoViewed is false. One more case should check that resetAll leaves the checkin count untouched. Another should check that keys written before the change, under their literal names, are still read correctly through the constants.

@@ -4,7 +4,9 @@
  * checkin, photo and live, with map left empty. A flag is written when the user confirms a dialog
  * or performs the action the tip describes, and the is/need methods read it back. The photo swap
  * hint keeps the last view it was given in a static field, so showSwapTip must run before
- * onPhotoSwap can hide it.
+ * onPhotoSwap can hide it. Each group can be reset on its own, and resetAll resets every group, so
+ * that tips already seen, counted or confirmed become due again under the same conditions as
+ * before they were first seen.
  */
 package ru.priveza.ui.dialog;
 
@@ -20,6 +22,16 @@
 import ru.priveza.dao.Settings;
 
 public class Tips {
+	
+	/**
+	 * Makes every tip due again by resetting the checkin, photo and live groups in turn. Only
+	 * "tips." keys are written, so the checkin count that needLocationSettingsTip reads is kept.
+	 */
+	public static void resetAll(){
+		checkin.reset();
+		photo.reset();
+		live.reset();
+	}
 	
 	/**
 	 * Loads tips_uri followed by uri; a non-null title adds "?notitle=1", so "help.html" loads
@@ -68,6 +80,13 @@
 	}
 	
 	public static class checkin {
+		
+		/** Set when the location tip is confirmed with OK. */
+		private static final String KEY_LOCATION_VIEWED = "tips.checkin.location.viewed";
+		
+		/** Set when a checkin detail view is opened. */
+		private static final String KEY_DETAIL_VIEWED = "tips.checkin.detail.viewed";
+		
 		/**
 		 * locNotFound picks the title; only OK records the tip as viewed, so cancelling leaves
 		 * needLocationSettingsTip true.
@@ -80,7 +99,7 @@
 				.setView(content)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						Settings.getInstance().putBoolean("tips.checkin.location.viewed", true);
+						Settings.getInstance().putBoolean(KEY_LOCATION_VIEWED, true);
 						dialog.dismiss();
 					}
 				});
@@ -89,15 +108,24 @@
 		}
 		
 		public static void onCheckinDetailView() {
-			Settings.getInstance().putBoolean("tips.checkin.detail.viewed", true);
+			Settings.getInstance().putBoolean(KEY_DETAIL_VIEWED, true);
 		}
 		
 		/**
 		 * True after at least one checin only while the location tip has not been confirmed with
-		 * OK.
+		 * OK since the last reset.
 		 */
 		public static boolean needLocationSettingsTip() {
-			return Settings.getInstance().getCheckinTimes() > 0 && !Settings.getInstance().getBoolean("tips.checkin.location.viewed");
+			return Settings.getInstance().getCheckinTimes() > 0 && !Settings.getInstance().getBoolean(KEY_LOCATION_VIEWED);
+		}
+		
+		/**
+		 * Clears both checkin flags: the location tip is due again once a checkin has been made,
+		 * and the detail view counts as not yet opened. The checkin count itself is kept.
+		 */
+		public static void reset() {
+			Settings.getInstance().putBoolean(KEY_LOCATION_VIEWED, false);
+			Settings.getInstance().putBoolean(KEY_DETAIL_VIEWED, false);
 		}
 		
 	}
@@ -107,25 +135,34 @@
 	}
 	
 	public static class photo {
+		
+		/** Number of photo checkins counted by onPhotoCheckin. */
+		private static final String KEY_CHECKIN_COUNT = "tips.photo.checkin";
+		
+		/** Set when the camera tip is confirmed with OK. */
+		private static final String KEY_CAMERA_ACC_CONFIRMED = "tips.camera_acc.confirmed";
+		
+		/** Set once the user has swapped photos. */
+		private static final String KEY_SWAP = "tips.photo.swap";
 
 		/**
 		 * Due once two or more photo checkins are counted and until the camera tip is confirmed
-		 * with OK.
+		 * with OK; a reset clears both the count and the confirmation.
 		 */
 		public static boolean isNeedCameraAccTip() {
 			return !isCameraAccConfirmed() && hasPhotoCheckins();
 		}
 		
 		public static boolean hasPhotoCheckins() {
-			return Settings.getInstance().getInt("tips.photo.checkin", 0) >= 2;
+			return Settings.getInstance().getInt(KEY_CHECKIN_COUNT, 0) >= 2;
 		}
 
 		public static boolean isCameraAccConfirmed() {
-			return Settings.getInstance().getBoolean("tips.camera_acc.confirmed");
+			return Settings.getInstance().getBoolean(KEY_CAMERA_ACC_CONFIRMED);
 		}
 		
 		public static void confirmCameraAcc() {
-			Settings.getInstance().putBoolean("tips.camera_acc.confirmed", true);
+			Settings.getInstance().putBoolean(KEY_CAMERA_ACC_CONFIRMED, true);
 		}
 		
 		/**
@@ -166,7 +203,7 @@
 		 */
 		public static void showSwapTip(View _tipSwap){
 			tipSwap = _tipSwap;
-			if(!Settings.getInstance().getBoolean("tips.photo.swap"))
+			if(!Settings.getInstance().getBoolean(KEY_SWAP))
 				tipSwap.setVisibility(View.VISIBLE);
 		}
 		
@@ -176,22 +213,38 @@
 		public static void onPhotoSwap(){
 			if(tipSwap != null)
 				tipSwap.setVisibility(View.GONE);
-			Settings.getInstance().putBoolean("tips.photo.swap", true);
+			Settings.getInstance().putBoolean(KEY_SWAP, true);
 		}
 
 		/**
 		 * Read-then-write increment of the photo checkin counter that hasPhotoCheckins tests.
 		 */
 		public static void onPhotoCheckin() {
-			Settings.getInstance().putInt("tips.photo.checkin", 
-					Settings.getInstance().getInt("tips.photo.checkin", 0)+1);
+			Settings.getInstance().putInt(KEY_CHECKIN_COUNT, 
+					Settings.getInstance().getInt(KEY_CHECKIN_COUNT, 0)+1);
+		}
+		
+		/**
+		 * Clears the photo checkin counter, the camera confirmation and the swap record. The
+		 * camera tip, and anything else that waits on hasPhotoCheckins, is due again after two
+		 * more photo checkins. The swap hint shows at the next showSwapTip call; a hint view
+		 * already on screen keeps its current visibility.
+		 */
+		public static void reset() {
+			Settings.getInstance().putInt(KEY_CHECKIN_COUNT, 0);
+			Settings.getInstance().putBoolean(KEY_CAMERA_ACC_CONFIRMED, false);
+			Settings.getInstance().putBoolean(KEY_SWAP, false);
 		}
 	}
 	
 	public static class live {
+		
+		/** Number of times the live info alert has been shown. */
+		private static final String KEY_INFO_VIEWED = "tips.live.info.viewed";
+		
 		/**
 		 * Shows the alert and bumps the counter on each call until the counter exceeds 3, so
-		 * counts 0 to 3 each show it and it appears at most four times.
+		 * counts 0 to 3 each show it and it appears at most four times between resets.
 		 */
 		public static void showInfo(Activity activity){
 			if(!isInfoViewed()){
@@ -200,11 +253,18 @@
 			}
 		}
 		public static boolean isInfoViewed(){
-			return Settings.getInstance().getInt("tips.live.info.viewed", 0) > 3;
+			return Settings.getInstance().getInt(KEY_INFO_VIEWED, 0) > 3;
 		}
 		public static void onLiveInfoViewed(){
-			Settings.getInstance().putInt("tips.live.info.viewed", 
-					Settings.getInstance().getInt("tips.live.info.viewed", 0)+1);
+			Settings.getInstance().putInt(KEY_INFO_VIEWED, 
+					Settings.getInstance().getInt(KEY_INFO_VIEWED, 0)+1);
+		}
+		
+		/**
+		 * Puts the view counter back to 0, so showInfo shows the alert on up to four more calls.
+		 */
+		public static void reset(){
+			Settings.getInstance().putInt(KEY_INFO_VIEWED, 0);
 		}
 		
 	}
